The ender firefly's wings only move when the entity's limb swing moves. A firefly that hovers in place has a limbSwingAmount of 0, so both wing holders sit at exactly 0 and the wings look frozen. This is the state the creature is seen in most. The wings should keep a gentle idle flutter while the entity hovers, and ease into the existing walk-driven flap as that flap takes over. The strength and speed of the flutter should be adjustable per model instance, and setting the strength to zero should give back today's behaviour.

Today m_6973_ writes only the f_104205_ field of the two wing holders, left and right. Both values come from Mth.m_14089_(limbSwing) multiplied by limbSwingAmount, with opposite signs. The other inputs, including ageInTicks, are ignored. When limbSwingAmount is 0 both wings are pinned at 0 whatever limbSwing is. For a flying insect that is the everyday idle state, so the model freezes exactly when it is most visible.

ageInTicks is the obvious driver for a motion that should run all the time. It grows steadily, whether or not the entity moves. Applying a sine to ageInTicks times a speed, then scaling by an amplitude, gives a periodic flutter. Mth already provides the sine as m_14031_, next to the m_14089_ cosine the method uses now, and clamping is available through m_14036_. No new imports are needed.

I also want the flutter to hand over smoothly to the walking flap rather than pile on top of it. I fade it by one minus limbSwingAmount, clamped to the range 0 to 1. At rest the flutter runs at full strength. At a limbSwingAmount of 1 or more it vanishes and only the existing cosine flap remains. I clamp because nothing in this method bounds limbSwingAmount, and an unclamped value above 1 would turn the fade negative and flip the flutter's phase.

The two wings still need to move as mirror images, which the present comment promises: the angles always sum to 0. So I add the walking flap and the flutter into one total. The left holder gets that total times -1F and the right holder gets it times 1F. That keeps the symmetry, and the existing comment only needs its example extended to mention ageInTicks.

For the knobs I prefer a constructor overload over public mutable fields. The speed and amplitude are a property of how a given renderer wants the creature to look, not something that changes frame to frame. Final fields set once also keep m_6973_ free of hidden state, so the Javadoc line saying the values are recomputed from the inputs on every call stays true. The existing one-argument constructor delegates with two public default constants, so registration code and anything that builds the model from a baked root keeps working unchanged. The part lookups move into the new constructor so the link between the mesh names and the fields is still written in one place.

For the defaults I choose a speed of 1.3 radians per tick and an amplitude of 0.3 radians. The amplitude is a little under the 0.3927 tilt the wing children already carry, so the flutter reads as a buzz around the resting pose and not a full stroke. An amplitude of 0 switches the flutter off exactly and gives today's output for every input. A negative amplitude only flips the flutter's phase and the mirroring still holds, so I see no reason to reject it.

The existing unit test builds the model through the one-argument constructor and calls m_6973_ with limbSwing 2, limbSwingAmount 0.5 and ageInTicks 0. It expects -cos(2)*0.5 on the left and cos(2)*0.5 on the right. Under the new lines the swing term is cos(2)*0.5 as before. The flutter is sin(0) times the amplitude times 0.5, and sin(0) from the lookup is 0, so the flutter is 0. The left becomes (swing + 0) * -1F, and multiplying a float by -1 is exact. Both assertions keep passing.

Now a hovering case: limbSwing 0, limbSwingAmount 0, ageInTicks 1.2. Today both wings are 0. With the new lines the swing is cos(0)*0 = 0, the fade factor is 1, and the flutter is sin(1.56)*0.3*1, about 0.29998. The left holder lands near -0.3 and the right near 0.3, still summing to 0. Keep ageInTicks at 1.2 but set limbSwingAmount to 1. The fade factor is 0, the flutter drops out, and both wings hold cos(0)*1, that is -1 and 1, exactly as today.

Besides m_6973_, a few comments have to change. The header comment says the holders are driven from the limb swing inputs, and it must now mention the ageInTicks flutter. The Javadoc above m_6973_ should say ageInTicks feeds in too. The constructor comment about matching lookup strings moves to the constructor that now does the lookups, and the short constructor gets a note that it uses the default flutter. The Javadoc that says no other part is changed stays accurate, since only the two holders are written.

A test should pin down several things beyond the existing case. With a nonzero ageInTicks and limbSwingAmount 0, the two holders should be equal and opposite, with magnitude sin(ageInTicks*1.3)*0.3. With limbSwingAmount at 1 or above, the result should equal the old pure-cosine formula regardless of ageInTicks. The three-argument constructor with amplitude 0 should reproduce the old output for arbitrary inputs. Tolerances must allow for the table-based sine in m_14031_, which is close to but not exactly Math.sin.

I considered driving the flutter from the entity itself, for example by checking whether it is flying. The model is generic over any Entity, though, and ageInTicks already captures the continuous motion without type checks. Folding the fade into limbSwingAmount keeps the method a pure function of its inputs, which is also what makes it easy to test.

@@ -2,8 +2,9 @@
  * Builds and drives a client-side entity model with six top-level parts. createBodyLayer describes
  * the mesh, the constructor fetches each part by the same string name, and m_7695_ draws all six
  * in turn with the caller's pose, light, overlay and colour. m_6973_ rewrites the f_104205_ field
- * of the two wing holders from the limb swing inputs. Each holder has no cubes of its own and
- * carries one wing child, so turning the holder turns its wing.
+ * of the two wing holders from the limb swing inputs, plus an idle flutter driven by ageInTicks
+ * that keeps the wings moving while the entity hovers in place. Each holder has no cubes of its
+ * own and carries one wing child, so turning the holder turns its wing.
  */
 package net.mcreator.unusualend.client.model;
 
@@ -31,12 +32,32 @@
 	public final ModelPart bone;
 	public final ModelPart left;
 	public final ModelPart right;
+	/** Radians of idle flutter per tick used by the one-argument constructor. */
+	public static final float DEFAULT_IDLE_FLAP_SPEED = 1.3F;
+	/** Largest idle flutter angle, in radians, used by the one-argument constructor. */
+	public static final float DEFAULT_IDLE_FLAP_AMPLITUDE = 0.3F;
+	private final float idleFlapSpeed;
+	private final float idleFlapAmplitude;
 
 	/**
+	 * Uses the default idle flutter, DEFAULT_IDLE_FLAP_SPEED and DEFAULT_IDLE_FLAP_AMPLITUDE.
+	 */
+	public Modelenderfirefly(ModelPart root) {
+		this(root, DEFAULT_IDLE_FLAP_SPEED, DEFAULT_IDLE_FLAP_AMPLITUDE);
+	}
+
+	/**
+	 * Like the one-argument constructor, but with a chosen idle flutter. idleFlapSpeed scales
+	 * ageInTicks before the sine is taken, and idleFlapAmplitude is the largest angle the flutter
+	 * adds to each wing holder while hovering. An amplitude of 0 turns the flutter off and leaves
+	 * only the limb swing flap.
+	 *
 	 * Each lookup string must match a name given to m_171599_ in createBodyLayer. Renaming one
 	 * side without the other breaks the link between mesh and field.
 	 */
-	public Modelenderfirefly(ModelPart root) {
+	public Modelenderfirefly(ModelPart root, float idleFlapSpeed, float idleFlapAmplitude) {
+		this.idleFlapSpeed = idleFlapSpeed;
+		this.idleFlapAmplitude = idleFlapAmplitude;
 		this.middle_legs = root.m_171324_("middle_legs");
 		this.back_legs = root.m_171324_("back_legs");
 		this.torso = root.m_171324_("torso");
@@ -98,14 +119,22 @@
 
 	/**
 	 * Only the two holders' f_104205_ fields are written here. No other part is changed, and the
-	 * values are recomputed from the inputs on every call.
+	 * values are recomputed from the inputs on every call. limbSwing and limbSwingAmount drive the
+	 * walking flap; ageInTicks drives the idle flutter, which fades out as limbSwingAmount rises
+	 * towards 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Walking flap, strongest when limbSwingAmount is high
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		// Idle flutter from ageInTicks, faded out as the walking flap takes over so the two do not
+		// stack. sin(0) is 0, so an ageInTicks of 0 adds nothing.
+		float hover = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float flutter = Mth.m_14031_(ageInTicks * this.idleFlapSpeed) * this.idleFlapAmplitude * hover;
 		// Wings flap in opposite directions
-		this.left.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		// Uses the same m_14089_ result as the left wing with the opposite sign, so the two angles
-		// always sum to 0. For example, a limbSwingAmount of 0 puts both at 0.
-		this.right.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
+		this.left.f_104205_ = (swing + flutter) * -1F;
+		// Uses the same total as the left wing with the opposite sign, so the two angles always sum
+		// to 0. For example, a limbSwingAmount of 0 and an ageInTicks of 0 put both at 0.
+		this.right.f_104205_ = (swing + flutter) * 1F;
 	}
 }
